After a login, the app keeps the managed city list, the contract permission flag and the encrypted account name in shared preferences. The user id and the user's display name are parsed from the reply and then dropped. Any screen that wants to show who is signed in, or tag a request with the user id, has to log in again or keep its own copy. Please keep the user id and display name from the login reply too, with an easy way to read them back. A value the reply leaves out must not leave behind the value from an earlier login.

Right now saveData runs after the base class's own saveData. When data is non-null, it writes the city list as JSON, but only if getProvinces() is non-null. It always writes the contract flag as the result of "1".equals(...). Inside a try block, it writes the encrypted account name if that name is not empty. AccountData also carries user_id, user_name, email, mobile and gender. saveData ignores all of these, so once the response object is gone they are lost. The header comment says plainly that saveData writes three things, and nothing about the user's identity is among them.

The gap that matters most is the user id and the display name. The id is what other requests would carry. The name is what a screen would show. Email, mobile and gender are personal details that nothing here needs stored. I leave them out on purpose, so the feature stays small and nothing extra is stored about the user.

I will store both values as plain strings under two new keys, prefs_str_userid and prefs_str_username. I will expose the keys as public constants, and add two static readers that take a SharedPreferences and return the stored value or null. The readers matter because the existing keys are bare string literals inside saveData. A caller reading them today has to copy those literals and hope they match. For the new entries I would rather give one place to read from. The existing three keys stay as they are. Renaming them or moving them into constants is a separate tidy-up, and it is not what this task asks for.

There is a choice about what to do when a value is missing. The city list code just skips the write when the list is null, so an older list survives. For identity data, skipping is the wrong model. Suppose one user logs in, then a second user whose reply has no user_name. Skipping would keep showing the first user's name. So I add a small private helper, putOrRemove. It calls editor.remove(key) when TextUtils.isEmpty(value) is true, and editor.putString(key, value) otherwise. TextUtils is already imported and already used the same way for the account check, so an empty string is treated like null. That matches how the file already treats the account name.

I considered a fallback that uses the account name as the display name when user_name is empty. I reject it. The account name is deliberately stored only in encrypted form, and keeping a plain copy under another key would undo that. An empty display name simply means no entry.

On ordering: the two new writes go right after the contract flag and before the try block. The try block only protects the encryption call, and if it throws, the earlier writes are already in the editor. By placing the id and name before it, they survive a failure in getKey or encrypt, just like the city list and the flag. The comment inside the try block lists what is already in the editor, so I have to extend it to mention the user id and name. Otherwise it becomes false. The header comment needs the same kind of fix: it should now say five things and mention the readers and the removal rule.

Now a worked example. Take a reply with user_id "1024", user_name "Sales Lead", user_account "acct01", is_have_contract_manage "1" and a two-entry managed_city_list. Today the editor gets prefs_str_citys with the JSON, prefs_boolean_ishave_contract_manage true, and prefs_str_useraccount with the encrypted text. With the new code it additionally gets prefs_str_userid "1024" and prefs_str_username "Sales Lead". getSavedUserId then returns "1024" once the base class commits.

Then a second login whose reply has user_id "2048" and no user_name field, so getUser_name() is null. Today nothing about the name is written, and there was nothing stored before either. With the new code the id becomes "2048", and the name key is removed, so getSavedUserName returns null. It does not return "Sales Lead". The contract flag behaves exactly as before, because I do not touch that line.

There are some edge cases. If data itself is null, the whole block is skipped, just as it is today, so no identity entries are written or removed. That is consistent with the rest of saveData. A failed or empty reply probably should not wipe local state, and changing that would alter behaviour for the existing keys too. A user_id of "0" is not empty, so it is stored as is. I do not read meaning into the id's value. The readers pass null as the default to getString, so a caller can tell "never stored" apart from a stored value. Because the helper is static and private, nothing outside the class can use it by mistake.

The callers keep working unchanged. AccountLoginCallback is typed on AccountLoginResponse, and the stub server test captures it. They see the same getData() and the same AccountData getters. No existing key, value or type changes, so saved data from older builds is still read the same way. A test should drive saveData with a mock or in-memory editor. It should check four things: both new keys are written for a full reply; remove is called for the name key when user_name is null or empty; the id and name are still written when encryption throws; and the existing three keys keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Parses the account data of a login reply and, when the base class commits it, copies selected
- * account facts into shared preferences. saveData writes three things: the managed city list as
- * JSON, a contract permission flag, and the account name encrypted with a key derived from
- * mContext. The base class sets mContext just before it calls saveData.
+ * account facts into shared preferences. saveData writes five things: the managed city list as
+ * JSON, a contract permission flag, the user id and display name in plain text, and the account
+ * name encrypted with a key derived from mContext. The base class sets mContext just before it
+ * calls saveData. The user id and display name can be read back with getSavedUserId and
+ * getSavedUserName; an entry left by an earlier login is removed when the reply lacks that value.
  */
 package com.selrevik.forsell.dataservice.response;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class AccountLoginResponse extends BaseResponse {
+
+	public static final String PREFS_STR_USERID = "prefs_str_userid";
+	public static final String PREFS_STR_USERNAME = "prefs_str_username";
 
 	public static class AccountData {
 		private String user_id;
@@ -68,6 +73,14 @@
 
 	private AccountData data;
 
+	// Stores a non-empty value, otherwise drops the key so a value from an earlier login does not stay.
+	private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+		if (TextUtils.isEmpty(value))
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
 	@Override
 	protected void saveData(final SharedPreferences.Editor editor) {
 		super.saveData(editor);
@@ -79,9 +92,13 @@
 			// Only the exact string "1" gives true. Null, "0" or any other value stores false.
 			editor.putBoolean("prefs_boolean_ishave_contract_manage", "1".equals(data.getIs_have_contract_manage()));
 
+			putOrRemove(editor, PREFS_STR_USERID, data.getUser_id());
+			putOrRemove(editor, PREFS_STR_USERNAME, data.getUser_name());
+
 			try {
-				// If getKey or encrypt throws, only the account entry is skipped. The city list
-				// and permission flag are already in the editor and still get committed.
+				// If getKey or encrypt throws, only the account entry is skipped. The city list,
+				// permission flag, user id and user name are already in the editor and still get
+				// committed.
 				if (!TextUtils.isEmpty(data.getUser_account()))
 					editor.putString("prefs_str_useraccount", CryptoUtils.encrypt(data.getUser_account(), CryptoUtils.getKey(mContext)));
 			} catch (Exception e) {
@@ -94,4 +111,14 @@
 		return data;
 	}
 
+	// Returns the user id stored by the last login, or null if none is stored.
+	public static String getSavedUserId(final SharedPreferences prefs) {
+		return prefs.getString(PREFS_STR_USERID, null);
+	}
+
+	// Returns the display name stored by the last login, or null if none is stored.
+	public static String getSavedUserName(final SharedPreferences prefs) {
+		return prefs.getString(PREFS_STR_USERNAME, null);
+	}
+
 }
